The iterator generators and the inversion helper accept any value for the maximum internal object ID, including negative ones. A negative maximum is almost certainly a caller bug, such as an uninitialised or miscomputed index size. Today it is either passed straight into a new iterator, where it yields an undefined range, or silently ignored when the invert flag makes the call return the empty iterator. Either way the mistake goes unnoticed. These entry points should reject a negative maximum up front with a clear IllegalArgumentException that names the bad value, whatever the invert and computeScore flags say.

Three public generators and one inversion helper in this class take maxInternalObjectID: getEmpty, the two getAll overloads, and invert. None of them looks at the value. getAll(int, boolean) hands it directly to new AllObjectIterator together with FoundScore or NoScore. invert hands it either to AllObjectIterator, when the input is the EmptyIterator singleton, or to NotUnaryObjectIterator. getAll(boolean, int, boolean) returns EmptyIterator.instance without touching the value when invert is true, and getEmpty delegates there with the flag flipped.

The weakness is that a negative maximum has no sensible meaning for a range of object IDs, yet it passes through unchecked. Whether AllObjectIterator or NotUnaryObjectIterator cope with it probably depends on how their loops compare against the bound, and that still has to be checked. At best the caller gets an empty result that looks legitimate. At worst they get something odd. The behaviour also depends on the invert flag: getAll(true, -1, false) quietly returns the empty iterator, while getAll(false, -1, false) builds an AllObjectIterator over a negative range. The same bad argument gives two unrelated outcomes.

I want one private static check, used by all four entry points, that throws IllegalArgumentException with the message "maxInternalObjectID must not be negative: " followed by the value. Zero stays legal, because a maximum of 0 can describe an index whose only ID is 0, and I have no grounds to reject it. I put the check at the top of each method, before any branching on invert or on the identity of oi. That way the outcome no longer depends on the flags.

I could instead map a negative maximum to EmptyIterator.instance, on the reasoning that no IDs exist. That makes assumptions about the ID range that these lines do not settle, such as whether the maximum is inclusive and whether IDs start at zero. It would also keep hiding the upstream mistake. Pushing the validation into the AllObjectIterator and NotUnaryObjectIterator constructors would not cover the invert-true branch of getAll, which constructs nothing, and those classes are not my concern here. A shared helper keeps the message identical everywhere and costs one line per method.

getEmpty needs no call of its own, since it reaches the check through getAll(boolean, int, boolean). I still document the exception on its javadoc, as on the other three, because callers of getEmpty now see it. transform also inherits the check when invert is true, because it calls invert. When invert is false it returns oi without using the maximum, and I leave that path alone: it builds nothing, and making it throw would change a result that does not depend on the value at all.

Some concrete cases. Today getAll(-1, true) returns an AllObjectIterator built with -1 and FoundScore; afterwards it throws IllegalArgumentException with "maxInternalObjectID must not be negative: -1". Today invert(EmptyIterator.instance, -3, false) returns an AllObjectIterator built with -3 and NoScore; afterwards it throws with "...: -3". getAll(true, -1, false) goes from returning EmptyIterator.instance to throwing. getAll(0, false) behaves exactly as before and returns an AllObjectIterator over 0 with NoScore.

The existing comments stay true. getEmpty's note that invert false yields EmptyIterator.instance still holds for every accepted input, and the scoring comments in getAll and invert describe code that does not change. Only the javadocs gain a sentence about the new exception.

A test should pin down several things. Each of getEmpty, both getAll overloads and invert throws for -1 and for Integer.MIN_VALUE, under both values of invert and computeScore, and the message contains the offending number. A maximum of 0 is still accepted everywhere. transform(false, oi, -1, true) still returns the same oi instance, while transform(true, oi, -1, true) throws. Finally, invert with a non-empty iterator and a valid maximum still returns a NotUnaryObjectIterator.

@@ -11,8 +11,24 @@
     // ObjectIterator generators
     //////////////////////////////////////////////////////////////////////
     /**
+     * Reject a negative maximum object ID, which cannot describe any
+     * range of object IDs for the generators below.
+     */
+    private static void
+    checkMaxInternalObjectID(int maxInternalObjectID)
+    {
+	if(maxInternalObjectID < 0) {
+	    throw new IllegalArgumentException(
+		    "maxInternalObjectID must not be negative: "
+		    + maxInternalObjectID);
+	}
+    }
+
+    /**
      * Create an <code>ObjectIterator</code> that returns no object IDs,
      * or all object IDs if the invert flag is set.
+     *
+     * @throws IllegalArgumentException if maxInternalObjectID is negative
      */
     public static final ObjectIterator
 	getEmpty(
@@ -25,10 +41,13 @@
 
     /**
      * Create an <code>ObjectIterator</code> that returns all object IDs.
+     *
+     * @throws IllegalArgumentException if maxInternalObjectID is negative
      */
     public static final ObjectIterator
 	getAll(int maxInternalObjectID, boolean computeScore)
     {
+	checkMaxInternalObjectID(maxInternalObjectID);
 	// With computeScore each match scores FoundScore (0.5); otherwise NoScore (-1), which
 	// AndObjectIterator treats as no score.
 	return
@@ -40,10 +59,15 @@
     /**
      * Create an <code>ObjectIterator</code> that returns all object IDs,
      * or none if the invert flag is set.
+     *
+     * @throws IllegalArgumentException if maxInternalObjectID is negative,
+     *         whatever the invert flag
      */
     public static final ObjectIterator
 	getAll(boolean invert, int maxInternalObjectID, boolean computeScore)
     {
+	// Checked before branching so a bad maximum is caught even when it goes unused.
+	checkMaxInternalObjectID(maxInternalObjectID);
 	if (invert) {
 	    return EmptyIterator.instance;
 	} else {
@@ -55,10 +79,13 @@
     /**
      * Constructs an <code>ObjectIterator</code> returning the object IDs
      * not returned by the given iterator.
+     *
+     * @throws IllegalArgumentException if maxInternalObjectID is negative
      */
     public static final ObjectIterator
     invert(ObjectIterator oi, int maxInternalObjectID, boolean computeScore)
     {
+	checkMaxInternalObjectID(maxInternalObjectID);
 	// Identity comparison with the singleton: the inverse of nothing is every id, so no
 	// NotUnaryObjectIterator is needed.
 	if(oi == EmptyIterator.instance) {
